A scene entry carries its file extension as raw text, exactly as whoever filled it in wrote it. Code that wants to know whether an entry is, say, a picture must compare that text itself and allow for upper case or a leading dot. Let an entry answer whether its extension is one of several given ones, regardless of those spelling differences. The stored text must keep reading back unchanged.

The extension setter does nothing but `Ext = ext`, so the bean holds whatever spelling it is handed, and the class offers only plain getters and setters and a `toString` around it. Entries are filled in more than one place: the local data screen and the scene fragment both build an `NDSenceBean` and call `setExt` themselves, and the fragment later reads the extension back to decide what to do. Any such decision is a string comparison made outside the bean, and it is only right if the caller remembers that "JPG", "jpg" and ".jpg" mean the same kind of file.

I could normalise inside `setExt`, which would make every later comparison simple. That changes what `getExt` returns, though, and callers may build names or messages from that text, so a dot or a capital disappearing there could break something unrelated. I prefer to leave the stored value alone and add a question beside it: `hasExt`, taking any number of candidates. I also avoid fixed notions such as "is a picture" in the bean, because which extensions count as pictures is the caller's business and probably differs between screens.

Both sides go through one small helper that turns null into an empty string and drops a single leading dot, and the comparison uses `equalsIgnoreCase`. Lowercasing with the device's default locale would be a trap here: under a Turkish locale "GIF" does not lowercase to "gif". With `Ext` set to ".JPG", a caller comparing the text with "jpg" by `equals` gets false today; `hasExt("png", "jpg")` reduces the entry to "JPG", fails on "png", matches on "jpg" and returns true. With `Ext` set to "mp4", the same call returns false.

The empty case needs care. An entry whose extension is null, empty or just "." reduces to nothing, and without a check it would match an empty or null candidate, which would be a meaningless yes. So an entry without an extension returns false before the loop starts. A null among several candidates reduces to an empty string and simply never matches. A null passed as the whole array still fails, which I accept as a caller's mistake. Only one dot is dropped, and inner dots stay, so "tar.gz" is compared as a whole. Blanks are not trimmed either.

The comment at the top says that every member is a plain getter and setter, which stops being true, so it has to describe the new question too. The name `hasExt` also keeps clear of the get and is prefixes that some JSON mappers treat as properties. A test should pin down the mixed-case and dotted matches in both directions, a miss, a call with no candidates, an unset extension against null and empty candidates, and `getExt` still returning ".JPG" after a match.

@@ -1,7 +1,8 @@
 /*
  * Holds one scene entry: server-style text fields (ID, Ext, Info, CreateTime), a local File with
- * its image name, time and size text, and a nested NDSence_ItemBean. Every member is a plain
- * getter and setter, and toString prints them all, nested bean included.
+ * its image name, time and size text, and a nested NDSence_ItemBean. Every field has a plain
+ * getter and setter, hasExt compares the extension with a list of candidates, and toString
+ * prints every field, nested bean included.
  */
 package com.example.android.new_nds_study.teacher.Bean;
 
@@ -51,6 +52,34 @@
      */
     public void setExt(String ext) {
         Ext = ext;
+    }
+
+    /**
+     * Whether this entry's extension is one of the given ones. Case and one leading dot are
+     * ignored on both sides, so "JPG", ".jpg" and "jpg" all match each other. An entry without
+     * an extension matches nothing. The stored text itself is left as it was set.
+     */
+    public boolean hasExt(String... exts) {
+        String own = bareExt(Ext);
+        if (own.isEmpty()) {
+            return false;
+        }
+        for (String ext : exts) {
+            if (own.equalsIgnoreCase(bareExt(ext))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension without one leading dot; empty for null.
+     */
+    private static String bareExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return ext.startsWith(".") ? ext.substring(1) : ext;
     }
 
     public String getInfo() {
